Text for an absence date can only be requested by passing a bare number, and the numbers follow no pattern. Senior care uses 0, 3 and 4 for start, end and return, while the hospital UI uses 1, 2 and 5. A wrong number still compiles and quietly renders another date, or the other UI's card. Callers should be able to ask for an absence date by saying which UI they are in and whether they want the start, end or return date. Existing numeric construction must keep working with exactly the same results.

The class carries one LocalDateTime and an int called kind, and invoke() uses kind to choose a static composable. For absence cards there are six choices, the start, end and return date in each of the senior-care and hospital UIs. The constructor takes the int as it comes and stores it, so the only way to say "hospital, end date" is to know that this is 2.

The numbering makes that harder than it sounds. Start is 0 for senior care and 1 for the hospital, which suggests senior care comes first in each pair. Then end is 2 for the hospital and 3 for senior care, so the order flips, and return is 4 for senior care and 5 for the hospital, so it flips back. The comment above the first case spells this out, but it sits inside invoke(), where someone constructing an instance has little reason to look.

A mistake here is silent. Take a caller in the hospital UI who wants the end date and extrapolates from the start pair to 3. Construction succeeds, and invoke() goes to the senior-care endDateText with the same time, Composer and Integer. No type mismatch or exception points at the error; the text simply comes from the wrong card. Confusing 2 with 5 is just as quiet and gives the hospital return date in place of the end date.

I want the caller to state the two facts they actually know, the UI and the date, and have the class do the mapping. Two static factories, forSeniorCareAbsence and forHospitalAbsence, cover the UI, and a nested enum AbsenceDate with START, END and RETURN covers the date. Each enum constant holds both of its kinds, so the irregular pairing is written once, next to the names that explain it. With this, forHospitalAbsence(time, AbsenceDate.END) builds an instance whose kind is 2 and renders the hospital endDateText, while forSeniorCareAbsence(time, AbsenceDate.END) builds one with kind 3 and renders the senior-care text.

I considered a single factory with a boolean for the UI. It would be slightly shorter, but a call ending in a bare true tells the reader nothing, and swapping the flag is the same silent mistake I am trying to prevent. Putting the UI in the method name makes the choice readable where it is made. Six separate factories, one per combination, would also read well, but then no single place would show that each date exists for both UIs.

Renumbering the kinds into a regular order is the other obvious route, and I reject it. The constructor is public and so is the kind field, so other code probably passes these literals or compares against them. Changing what 2 and 3 mean would swap texts for those callers without any compile error. The numbers therefore keep their meaning, and the factories go through the same constructor, so an instance built by name cannot be told apart from one built with the matching number.

To keep the factories and the switch from drifting apart, the six values become private named constants, and both the enum and the case labels refer to them. They are static final ints initialised from literals, which makes them constant expressions and so legal as case labels. They stay private because the enum is the intended vocabulary, and exposing the constants as well would offer a second way to say the same thing. The enum is nested, so it can still read them.

Two comments need attention. The one over the first case explains which numbers belong to which UI, and once the labels say so themselves that part is redundant. What remains worth explaining is why one AbsenceFormCardKt is unqualified and the other is written out in full, namely that the two classes share a simple name and only the senior-care one is imported. The header comment should mention the factories, since that is where someone looking for a way to build an instance starts reading.

There are few edge cases. A null AbsenceDate fails with a NullPointerException inside the factory, as soon as its kind is read, which is reasonable because there is no sensible default date to pick. The time goes to the constructor untouched, so the factories treat it just as direct construction does. I leave the other targets alone: the mixed-up order I am addressing is specific to the absence dates, and widening the scope would blur the purpose.

A test should pin the mapping for all six combinations through the public kind field: 0, 3 and 4 for senior care and 1, 2 and 5 for the hospital, in the order start, end, return. It should also check that the time field holds the very instance passed in. Checking the END pair matters most, because that is where the order flips and where a slip in the enum would be easiest to miss. The case labels deserve a careful read too, since a swapped constant there would change what existing numeric callers get.

@@ -3,7 +3,8 @@
  * composables picked by kind. The time and kind are fixed at construction. Each invoke() casts its
  * arguments to Composer and Integer, forwards them with the time and returns the composable's
  * result. The targets are absence form cards in the senior-care and hospital speech UIs, wound
- * parameters, a date question slot and vital-dependent medication cards.
+ * parameters, a date question slot and vital-dependent medication cards. For absence dates,
+ * forSeniorCareAbsence() and forHospitalAbsence() pick the kind from the wanted date.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 
 public final class DateTimeComposableLambda implements Function2
 {
+    // Kinds of the absence dates. The two UIs do not follow the same order, and the values must
+    // stay as they are because callers may pass them as plain numbers.
+    private static final int SENIOR_CARE_ABSENCE_START = 0;
+    private static final int HOSPITAL_ABSENCE_START = 1;
+    private static final int HOSPITAL_ABSENCE_END = 2;
+    private static final int SENIOR_CARE_ABSENCE_END = 3;
+    private static final int SENIOR_CARE_ABSENCE_RETURN = 4;
+    private static final int HOSPITAL_ABSENCE_RETURN = 5;
+
+    // The dates an absence form card shows, each with its kind in both UIs.
+    public enum AbsenceDate
+    {
+        START(SENIOR_CARE_ABSENCE_START, HOSPITAL_ABSENCE_START),
+        END(SENIOR_CARE_ABSENCE_END, HOSPITAL_ABSENCE_END),
+        RETURN(SENIOR_CARE_ABSENCE_RETURN, HOSPITAL_ABSENCE_RETURN);
+
+        private final int seniorCareKind;
+        private final int hospitalKind;
+
+        AbsenceDate(final int seniorCareKind, final int hospitalKind) {
+            this.seniorCareKind = seniorCareKind;
+            this.hospitalKind = hospitalKind;
+        }
+    }
+
     public final LocalDateTime time;
     // Selects which composable this instance renders.
     public final int kind;
@@ -28,29 +54,38 @@
         this.kind = kind;
         this.time = time;
     }
+
+    // Renders the given date of the senior-care absence form card.
+    public static DateTimeComposableLambda forSeniorCareAbsence(final LocalDateTime time, final AbsenceDate date) {
+        return new DateTimeComposableLambda(time, date.seniorCareKind);
+    }
+
+    // Renders the given date of the hospital absence form card.
+    public static DateTimeComposableLambda forHospitalAbsence(final LocalDateTime time, final AbsenceDate date) {
+        return new DateTimeComposableLambda(time, date.hospitalKind);
+    }
     
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
-            // The unqualified AbsenceFormCardKt is the imported senior-care class, so kinds 0, 3
-            // and 4 render its start, end and return dates. Kinds 1, 2 and 5 use the fully
-            // qualified hospital class.
-            case 0: {
+            // The unqualified AbsenceFormCardKt is the imported senior-care class. The hospital
+            // class has the same simple name, so it is written fully qualified.
+            case SENIOR_CARE_ABSENCE_START: {
                 return AbsenceFormCardKt.startDateText(this.time, (Composer)composer, (Integer)changed);
             }
-            case 1: {
+            case HOSPITAL_ABSENCE_START: {
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.startDateText(this.time, (Composer)composer, (Integer)changed);
             }
-            case 2: {
+            case HOSPITAL_ABSENCE_END: {
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.endDateText(this.time, (Composer)composer, (Integer)changed);
             }
-            case 3: {
+            case SENIOR_CARE_ABSENCE_END: {
                 return AbsenceFormCardKt.endDateText(this.time, (Composer)composer, (Integer)changed);
             }
-            case 4: {
+            case SENIOR_CARE_ABSENCE_RETURN: {
                 return AbsenceFormCardKt.returnDateText(this.time, (Composer)composer, (Integer)changed);
             }
-            case 5: {
+            case HOSPITAL_ABSENCE_RETURN: {
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.returnDateText(this.time, (Composer)composer, (Integer)changed);
             }
             case 6: {
